A single malformed watch-face object currently breaks the whole face. In a key/value section, one unknown or empty name in a list (custom, gravity, option, ambient_mode), an unknown hand, or a non-numeric clock_hand_multi throws and leaves the object half-read. A raw object with a missing or unknown type fails in create. Null entries in its lists are kept as holes. A position with fewer than four entries throws on every frame and every tap. Bad entries should be ignored with sensible fallbacks. An object with no usable position should simply not draw and not take taps.

Object definitions reach this class by two routes: the key/value section read by parse, and the RawWatchObject constructor, which is fed from Gson or the parcel reader. Both routes assume well-formed input. In parse, enums calls Enum.valueOf on every trimmed comma-separated name. One misspelt or empty name therefore throws IllegalArgumentException. Because parse assigns fields in order, the object is left with name, position, rotation and so on set, and everything after the failing field unset. The same is true of Float.parseFloat on clock_hand_multi and ClockHand.valueOf on hand. When the key is present but maps to null, containsKey is still true, and parseFloat or trim fails on the null.

On the raw route, the lists can hold null elements. The parcel reader maps a null name to a null Custom, and Gson probably turns an enum name it does not know into null as well. toArray copies those nulls into the arrays unchanged. has() tolerates that through Arrays.asList(...).contains. But code that iterates the arrays, such as the loop over ambient modes in WatchData, is handed a null constant. create switches on data.type, and a null type makes the switch throw before the default branch is reached.

The geometry has the same weakness. getRect reads position[0] to position[3] without a check, and its own comment says at least four entries are required. A null position throws a NullPointerException. Three entries throw ArrayIndexOutOfBoundsException. An empty entry such as "40,60,,50" reaches parseValue as "" and throws NumberFormatException. getRect is called from drawProcess on every frame and from contains on every tap, so a single bad object probably takes the frame loop and the tap handling down with it.

I want one rule for names: a name that is empty or unknown is skipped. If a list names nothing usable at all, it counts as absent and takes the same fallback the code already uses for a missing list. That is an empty array for custom, gravity and option, and every mode for ambient modes. The ambient case matters most. An object whose ambient_mode is a single typo should behave like one with no ambient_mode. It should not become invisible in every mode. An explicitly empty raw list stays an empty array, as today, because the "all unknown" rule only applies when there was at least one entry.

To get both routes to agree, I route the key/value path through toArray. enums resolves each name to its constant or to null, collects these into a list, and hands the list to toArray. toArray then becomes the single place that drops nulls and applies the fallback. I could instead have caught IllegalArgumentException around Enum.valueOf inside enums and left toArray alone. That would fix only the section route and leave the raw route holding nulls. Resolving names with a small lookup over getEnumConstants also avoids using an exception as control flow in a loop that runs once per name. The lookup compares trimmed names exactly, just as Enum.valueOf on a trimmed name did, so every name accepted today is still accepted.

The hand goes through the same lookup. A present but unknown or null hand now leaves hand null, which rotateCanvas already treats as "no hand". The multiplier goes through a tolerant parser. A missing, non-numeric or non-finite value gives 0, which rotateCanvas already reads as 1. I exclude NaN and infinities because Float.parseFloat accepts "NaN" and "Infinity", and either would turn every rotation of the object into NaN or an infinity. A legitimate multiplier like "2" or " 2 " parses exactly as before, since parseFloat ignores surrounding whitespace.

For create, a null type takes the image object. The switch already sends every type without its own case there, so the null case lands where the default would have sent it if switch could handle null.

For the position, I add a check that position is non-null, has at least four entries, and that none of the first four is blank after trimming. drawProcess returns null when the check fails. Its contract already uses null to mean "nothing to draw this frame" for full transparency, so callers that test drawProcess() != null need no change. getRect returns an empty RectF instead of throwing. Android's RectF.contains is false for an empty rect, so contains becomes false for such an object without a separate branch. Subclasses that call getRect directly get an empty rect rather than an exception. Beyond the blank check, I deliberately do not try to validate the entries themselves at parse time. They may hold [date] and {formula} tokens that only WatchData can evaluate, so a number check there would reject valid faces.

Two examples show the difference. First, the section value ambient_mode = "amb_full, amb_dim". Today Enum.valueOf(AmbientMode.class, "amb_dim") throws, and parse stops before hand, path, time_zone, function_key and customization are read. With the new lines, "amb_dim" resolves to null and is dropped, ambientModes is [amb_full], and the rest of the section is read normally. Second, option = "round,,tapable". Today the empty middle name throws. With the new lines it is skipped and option is [round, tapable]. An ambient_mode of "" alone splits to one empty name, which resolves to nothing and therefore falls back to every mode.

A third example concerns the position "40,60,100". Today getRect throws ArrayIndexOutOfBoundsException at position[3] on every frame. Afterwards drawProcess returns null for it, and contains(x, y) is false for any point. A well-formed "40,60,100,50" with ratio 2 still gives left 20, top 30, right 70, bottom 55.

A few edges need care. A value of "," splits to an empty array, so the list passed to toArray is empty and the result is an empty array. That is what the current code produces too, and I leave it. toArray now builds its result from a filtered copy, so it still allocates through List.toArray with the typed empty array, and the element type is unchanged. The raw arrays can no longer contain null. Whatever the program does afterwards with getCustom, such as wrapping it in Arrays.asList, keeps working and just sees fewer elements. The object types, the defaults for absent lists, and the results for well-formed input all stay as they are.

Several comments become false and need rewriting: the one above clock_hand_multi, the one above hand, the enums comment about copying the fallback, the toArray javadoc, the drawProcess javadoc that names transparency as the only null case, and the getRect note about four entries being required. The import of ArrayList is the only new dependency.

Tests should pin the following. An unknown or empty name is skipped in each list, and a list of only unknown names gives the fallback, which matters most for ambient modes giving all values. A raw list holding null has the null dropped, while an explicitly empty raw list stays empty. A null type in create yields an image object. A multiplier of "abc", "NaN" or a present null gives 0, while "2" gives 2. An unknown hand gives null. Three-entry, blank-entry and null positions make drawProcess return null and contains return false, while four valid entries keep today's rect.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -195,12 +196,29 @@
     }
 
     /**
-     * The list as an array; an absent list gives the fallback.
+     * The list as an array without its null entries. An absent list, or one whose entries are all
+     * null, gives the fallback; an empty list gives an empty array.
      */
     protected static <T> T[] toArray(List<T> list, T[] absent) {
+        if (list == null) {
+            return absent;
+        }
+        // An enum name that the reader does not know arrives as null, so such entries are
+        // skipped rather than kept as holes that callers iterating the array would trip over.
+        List<T> known = new ArrayList<>(list.size());
+        for (T value : list) {
+            if (value != null) {
+                known.add(value);
+            }
+        }
+        if (known.isEmpty() && !list.isEmpty()) {
+            // Nothing usable was named, which is treated like naming nothing at all. For ambient
+            // modes this keeps the object visible in every mode.
+            return absent;
+        }
         // Arrays.copyOf(absent, 0) gives an empty array of the right element type, so List.toArray
         // allocates a new array of that type with the list's size.
-        return list == null ? absent : list.toArray(Arrays.copyOf(absent, 0));
+        return known.toArray(Arrays.copyOf(absent, 0));
     }
 
     /**
@@ -211,15 +229,16 @@
         position = split(data.get("position"));
         rotation = data.get("rotation");
         opacity = data.get("opacity");
-        // A non-numeric value throws NumberFormatException, and the object is left partly filled.
-        clockHandMulti = data.containsKey("clock_hand_multi") ? Float.parseFloat(data.get("clock_hand_multi")) : 0;
+        // A missing, non-numeric or non-finite multiplier reads as 0, which rotateCanvas treats as 1.
+        clockHandMulti = parseMulti(data.get("clock_hand_multi"));
         center = split(data.get("center"));
+        // Empty or unknown names in these lists are skipped; see enums.
         custom = enums(Custom.class, data.get("custom"), new Custom[0]);
         gravity = enums(Gravity.class, data.get("gravity"), new Gravity[0]);
         option = enums(Option.class, data.get("option"), new Option[0]);
         ambientModes = enums(AmbientMode.class, data.get("ambient_mode"), AmbientMode.values());
-        // Surrounding spaces are trimmed. An unknown hand name throws IllegalArgumentException.
-        hand = data.containsKey("hand") ? ClockHand.valueOf(data.get("hand").trim()) : null;
+        // Surrounding spaces are trimmed. An unknown hand name leaves the object without a hand.
+        hand = data.get("hand") == null ? null : find(ClockHand.class, data.get("hand"));
         path = data.get("path");
         timeZone = data.get("time_zone");
         functionKey = data.get("function_key");
@@ -235,20 +254,56 @@
         if (value == null) {
             return absent;
         }
+        // Each name becomes its constant, or null when it is empty or unknown, and toArray then
+        // drops the nulls. "round, tapable" gives [round, tapable], "round, oval" gives [round],
+        // and "oval" alone gives the fallback.
         String[] names = value.split(",");
-        // Copying the fallback to names.length yields an array of the enum's runtime type. Every
-        // slot is then overwritten. "round, tapable" gives [round, tapable].
-        T[] result = Arrays.copyOf(absent, names.length);
-        for (int i = 0; i < names.length; i++) {
-            result[i] = Enum.valueOf(type, names[i].trim());
-        }
-        return result;
+        List<T> result = new ArrayList<>(names.length);
+        for (String one : names) {
+            result.add(find(type, one));
+        }
+        return toArray(result, absent);
+    }
+
+    /**
+     * The constant of the type with this name, ignoring surrounding spaces, or null when there is
+     * none.
+     */
+    private static <T extends Enum<T>> T find(Class<T> type, String name) {
+        String trimmed = name.trim();
+        for (T one : type.getEnumConstants()) {
+            if (one.name().equals(trimmed)) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The clock hand multiplier of a section, or 0 when it is missing or not a finite number.
+     */
+    private static float parseMulti(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float multi = Float.parseFloat(value);
+            // NaN or an infinity would turn every hand rotation into NaN or an infinity.
+            return Float.isNaN(multi) || Float.isInfinite(multi) ? 0 : multi;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Builds the object class that the raw object's type names.
      */
     public static BaseWatchObject create(RawWatchObject data) {
+        if (data.type == null) {
+            // A missing or unknown type arrives as null, and switching on null would throw. It
+            // takes the default branch's image object.
+            return new ImageWatchObject(data);
+        }
         switch (data.type) {
             case text:
                 return new TextWatchObject(data);
@@ -313,9 +368,14 @@
     }
 
     /**
-     * This frame's values, or null when the object is fully transparent.
+     * This frame's values, or null when the object is fully transparent or has no usable position.
      */
     public DrawData drawProcess() {
+        if (!hasPosition()) {
+            // Without a full position there is no rect to draw into, so the frame is skipped like
+            // a fully transparent one.
+            return null;
+        }
         // alpha stays 0 when there is no opacity text, and subclasses read 0 as "leave the paint's
         // alpha". Opacity "0.5" gives (int) 127.5 = 127. A value of 0 or less skips the frame
         // entirely.
@@ -380,12 +440,31 @@
      * pixels) divided by the WatchData's ratio.
      */
     public RectF getRect() {
-        // position "40,60,100,50" with ratio 2 gives left 20, top 30, right 70, bottom 55. At
-        // least four entries are required.
+        // position "40,60,100,50" with ratio 2 gives left 20, top 30, right 70, bottom 55. Without
+        // a usable position the rect is empty, so contains finds no point in it.
+        if (!hasPosition()) {
+            return new RectF();
+        }
         float ratio = watchData.getRatio();
         float left = parseValue(position[0]) / ratio;
         float top = parseValue(position[1]) / ratio;
         return new RectF(left, top, left + parseValue(position[2]) / ratio, top + parseValue(position[3]) / ratio);
+    }
+
+    /**
+     * The position names left, top, width and height, none of them blank. The entries may still
+     * hold tokens, so they are not checked for being numbers here.
+     */
+    protected boolean hasPosition() {
+        if (position == null || position.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (position[i] == null || position[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
